A read-only child snapshot always inherits its parent's read observer. When an observer is given, the parent's is chained after it, and when none is given the parent's is reused. A caller who wants to read a consistent view without the parent's tracking seeing those reads has no way to get that. Such a caller might be a diagnostic pass or a background computation. Please add an opt-in way to create a read-only snapshot whose reads reach only the observer it was given. Siblings taken from such a snapshot should stay isolated in the same way, and existing construction must behave exactly as it does today.

Today the constructor of ReadonlySnapshot always folds the parent's read observer into its own. If a readObserver is passed and the parent has one, the result is a ChainedObserver with the given observer first and the parent's second. If none is passed, the parent's observer is taken as is. Every read made through this snapshot therefore reaches the parent's observer, with no exception. That is the right default for nested tracking. It is a gap, though, when the reads are incidental and the parent's observer would record dependencies that do not belong to it.

The most direct fix that the code suggests is an extra constructor parameter that decides whether the parent's observer is inherited. I keep the existing four-argument constructor and have it delegate with inheritance switched on. The call from MutableSnapshot, new ReadonlySnapshot(id, invalid, readObserver, this), then compiles and behaves exactly as before. The new five-argument constructor takes a boolean. When it is false, the given observer is stored unchanged, and that may be null. When it is true, the current chaining logic runs as it does now. The rest of the constructor does not depend on the flag. The parent is still stored, and parent.onEnter() still runs before the observer is worked out, so reference counting is untouched. I also store the flag in a public final field next to readObserver, so the choice can be read back and passed on.

I considered a second route: let the caller wrap or filter the parent's observer, or make a separate subclass. The class is final, and wrapping cannot take the parent's observer back out of the chain the constructor builds. The flag is the smallest change that keeps the observer logic in one place.

Siblings are the part that needs care. takeNestedMutableSnapshot builds a new ReadonlySnapshot on the same parent. If it used the four-argument constructor, an isolated snapshot would hand out siblings that inherit the parent's observer again, and the isolation would leak. So the sibling gets the same flag as this snapshot. mergedWithOwnObserver also depends on inheritance. Its shortcut returns only the given observer when own is the parent's observer, because the sibling's constructor is expected to chain the parent's observer back in. That holds only when the sibling inherits. An isolated snapshot's own observer could happen to be the very object the parent uses, if the caller passed it on purpose. With the current shortcut it would then be dropped for the sibling. So the identity check has to apply only when inheriting, and the comment there must say so.

Here is an example with parent observer P and given observer G. Today, new ReadonlySnapshot(id, invalid, G, parent) yields ChainedObserver(G, P, 1), so a read notifies G and then P. With inheritance switched off, the same arguments yield G alone, so a read notifies only G. With a null observer, today's code yields P, while the isolated snapshot has a null readObserver and notifies nobody.

Here is a sibling example. An isolated snapshot built with G = P takes a nested snapshot with observer H. Under the unchanged shortcut, own == parent.getReadObserver() holds, so only H would be passed to a sibling that does not chain P. The sibling would lose G. With the check limited to inheriting snapshots, the merge yields ChainedObserver(H, G, 1), and the isolated sibling keeps exactly that. In the same case with H null, the sibling gets G.

Nothing else in the class changes. dispose still compares id with the parent's id and calls parent.onLeave(). getWriteObserver still returns null, and recordModified still throws the same IllegalStateException. The class header comment describes the observer rule as absolute, so it needs a sentence about the opt-out.

Tests should check three things. First, the four-argument constructor still chains the given observer before the parent's and falls back to the parent's. Second, an isolated snapshot exposes exactly the given observer, or null, from getReadObserver. Third, a sibling from an isolated snapshot keeps the flag and has the merged observers without the parent's, including the case where the given observer is identical to the parent's.

@@ -1,7 +1,9 @@
 /*
  * A read-only child snapshot that takes its id and invalid set from its creator. It holds its
  * parent's reference count through onEnter at construction and onLeave at disposal. Its read
- * observer runs the given observer before the parent's, or reuses the parent's when none is given.
+ * observer runs the given observer before the parent's, or reuses the parent's when none is given,
+ * unless the snapshot is created without inheriting the parent's observer, in which case reads
+ * reach only the given observer (or none). Siblings keep that choice.
  * Writes throw IllegalStateException, and taking a nested snapshot creates a sibling on the same
  * parent.
  */
@@ -12,24 +14,34 @@
 public final class ReadonlySnapshot extends Snapshot {
     public final Snapshot parent;
     public final Function1 readObserver;
+    public final boolean inheritsParentReadObserver;
 
     public ReadonlySnapshot(int id, SnapshotIdSet invalid, Function1 readObserver, Snapshot parent) {
+        this(id, invalid, readObserver, parent, true);
+    }
+
+    public ReadonlySnapshot(int id, SnapshotIdSet invalid, Function1 readObserver, Snapshot parent,
+            boolean inheritParentReadObserver) {
         super(id, invalid);
         this.parent = parent;
+        this.inheritsParentReadObserver = inheritParentReadObserver;
 
         // This registers with the parent first, so the parent's count covers this snapshot until
         // dispose calls onLeave.
         parent.onEnter();
 
-        // Combine the given read observer with the parent's one.
-        if (readObserver != null) {
-            Function1 parentReadObserver = parent.getReadObserver();
-            if (parentReadObserver != null) {
-                // The given observer comes first in the chain and the parent's second.
-                readObserver = new ChainedObserver(readObserver, parentReadObserver, 1);
+        // Combine the given read observer with the parent's one, unless the caller asked for
+        // reads to reach only the given observer.
+        if (inheritParentReadObserver) {
+            if (readObserver != null) {
+                Function1 parentReadObserver = parent.getReadObserver();
+                if (parentReadObserver != null) {
+                    // The given observer comes first in the chain and the parent's second.
+                    readObserver = new ChainedObserver(readObserver, parentReadObserver, 1);
+                }
+            } else {
+                readObserver = parent.getReadObserver();
             }
-        } else {
-            readObserver = parent.getReadObserver();
         }
         this.readObserver = readObserver;
     }
@@ -90,16 +102,19 @@
     @Override
     public Snapshot takeNestedMutableSnapshot(Function1 readObserver) {
         // The sibling is built on parent, so its constructor raises the parent's count, not this
-        // snapshot's.
-        return new ReadonlySnapshot(id, invalid, mergedWithOwnObserver(readObserver), parent);
+        // snapshot's. The sibling keeps this snapshot's choice about inheriting the parent's
+        // observer.
+        return new ReadonlySnapshot(id, invalid, mergedWithOwnObserver(readObserver), parent,
+                inheritsParentReadObserver);
     }
 
     private Function1 mergedWithOwnObserver(Function1 observer) {
         Function1 own = this.readObserver;
-        // When own is null or is just the parent's observer, the sibling's constructor will chain
-        // the parent's observer anyway, so only the given observer is passed. Otherwise own is
-        // chained after the given observer so that it is kept.
-        if (own == null || own == parent.getReadObserver()) {
+        // When own is null, or is just the parent's observer and the sibling inherits it, the
+        // sibling's constructor will chain the parent's observer anyway, so only the given
+        // observer is passed. A sibling that does not inherit would lose own that way, so
+        // otherwise own is chained after the given observer so that it is kept.
+        if (own == null || (inheritsParentReadObserver && own == parent.getReadObserver())) {
             return observer;
         }
         return observer == null ? own : new ChainedObserver(observer, own, 1);
